Adding a reminder gives poor or missing feedback when something goes wrong. A blank reminder, or one opened without a customer id, is sent to the server anyway and the user has to wait for whatever the server says. A response without a code crashes the screen instead of reporting a failure. A failure with an empty message shows an empty toast. The user should always get a clear, specific message, and the screen should stay open so they can retry. That covers missing customer, empty content, and failures that arrive without a code or message.

Right now the save handler passes brand, customer id, trimmed content and the time text straight to the presenter. A comment says nothing is checked locally. If the launching intent had no "customerId" extra, `mCustomerId` is null, because `getStringExtra` returns null. The init comment says so and notes that the value is passed on unchanged. Content made only of spaces trims to "" and goes out as well. In both cases the only feedback is whatever the server returns, and the user cannot tell it was their input that was wrong.

On the response side, `onRemindResult` toasts `getMsg()` first and then calls `getCode().equals("000")`. If the server answers without a code, that call throws a NullPointerException and the activity crashes instead of reporting a failure. If the message is null or empty, the toast shows nothing useful. `onError` has the same gap: it toasts `errorMsg` as it is, so an empty message gives an empty toast, and the `errorCode` it receives is thrown away.

I want two local checks in the save handler, done before the presenter is involved. The first checks for a missing customer id. That is not something the user can fix on this screen, so the message says the customer information is missing. The second checks for empty trimmed content. It asks the user to enter the reminder text and moves focus back to the input. The trimmed content is computed once and reused in the submit call, so what gets checked is exactly what gets sent. I leave the remind time alone. It is always written by `getTime`, either at start or from the picker, so it is well-formed. Refusing past times would be a product decision, not error handling. The comment beside the submit is updated to say that only the time goes through unchecked, and the init comment is corrected to say a missing customer id now stops the save.

For the responses, I compare with `"000".equals(code)` so a null code simply counts as failure. On failure I show the server message if there is one. If there is not, I show a generic failure text, with the code appended when one is available. `onError` uses the same fallback through a small private helper, which keeps both paths wording failures the same way. The success path keeps its order: toast the message, `finish()`, then post the `MsgEvent` tagged 1 and 1011 with the refresh text. EventBus subscribers see nothing different.

I could have disabled the save button while the content is empty, reusing the text watcher that already updates the count. But that gives no feedback at all about why nothing happens, and it would still leave the missing customer id unexplained. A toast on click matches how the screen already reports the 100-character limit. The fallback texts are Chinese string literals rather than new resources, since this class already uses inline literals for the picker labels and I am keeping the change to this class.

Some examples. Content "   " with a valid customer id currently calls `submitRemindInfo` with "" as the content. Now it toasts "请输入提醒内容", focuses the field and submits nothing. A response with code null and msg "ok" currently toasts "ok" and then crashes on `equals`. Now it toasts "ok" and stays open. A response with code "101" and an empty msg now toasts "添加提醒失败，请稍后重试（错误码：101）". `onError("500", "")` shows that same text with 500, where before it showed an empty toast. `onError("", "网络异常")` still shows "网络异常".

Edge cases: a non-empty customer id that is only whitespace still passes, which matches how it was treated before. The checks run in a fixed order, so with both the id and the content missing, the user sees the customer message first. That is right, because typing text would not help. The fallback treats null and "" alike for both message and code.

Tests should pin down several things. Nothing is submitted for empty content or a missing customer id. A null code neither crashes nor finishes the activity. The fallback text includes the code only when the code is non-empty. The success path still finishes and posts the event after the toast.

@@ -83,8 +83,8 @@
 
         //获取品牌名称、客户Id
         Intent intent = getIntent();
-        // getStringExtra returns null if the extra is absent, and both values are passed to the
-        // presenter unchanged.
+        // getStringExtra returns null if the extra is absent. The brand is passed to the presenter
+        // unchanged; a missing customer id stops the save with a message instead.
         mBrandName = intent.getStringExtra("brand");
         mCustomerId = intent.getStringExtra("customerId");
 
@@ -135,8 +135,20 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // Nothing is checked locally; empty text or a past time goes to the presenter as is.
-        mPresenter.submitRemindInfo(mBrandName, mCustomerId, etContent.getText().toString().trim(), tvRemindTime.getText().toString().trim());
+        // Without a customer id the reminder cannot be attached to anyone, and the user cannot fix
+        // that here, so say so instead of submitting.
+        if (mCustomerId == null || mCustomerId.isEmpty()) {
+            showToast("缺少客户信息，无法添加提醒");
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            showToast("请输入提醒内容");
+            etContent.requestFocus();
+            return;
+        }
+        // The remind time is not checked locally; a past time goes to the presenter as is.
+        mPresenter.submitRemindInfo(mBrandName, mCustomerId, content, tvRemindTime.getText().toString().trim());
     }
 
     //设置提醒时间
@@ -148,11 +160,18 @@
 
     @Override
     public void onRemindResult(BaseEntity logonEntity) {
-        showToast(logonEntity.getMsg());
-
-        // Any code other than "000" keeps the screen open with only the toast, so the user can
-        // retry.
-        if (logonEntity.getCode().equals("000")) {//添加提醒成功
+        String code = logonEntity.getCode();
+        String msg = logonEntity.getMsg();
+
+        // Any code other than "000", including a missing one, keeps the screen open with only the
+        // toast, so the user can retry. An empty message falls back to a generic failure text.
+        if (!"000".equals(code)) {
+            showToast(msg == null || msg.isEmpty() ? buildFailureMessage(code) : msg);
+            return;
+        }
+
+        showToast(msg);
+        {//添加提醒成功
             finish();
             // Posted after finish so EventBus subscribers receive the message tagged 1 and 1011
             // along with the refresh text.
@@ -162,7 +181,15 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        showToast(errorMsg);
+        showToast(errorMsg == null || errorMsg.isEmpty() ? buildFailureMessage(errorCode) : errorMsg);
+    }
+
+    //添加提醒失败时的默认提示，有错误码时附上错误码
+    private String buildFailureMessage(String code) {
+        if (code == null || code.isEmpty()) {
+            return "添加提醒失败，请稍后重试";
+        }
+        return "添加提醒失败，请稍后重试（错误码：" + code + "）";
     }
 
     /*时间选择器显示*/
